The product cards' minimum height takes no account of the user's font size. It is worked out in dp from the screen's density alone, so with a larger system font the text outgrows the space allowed for it. Cards with more text then become taller than their neighbours, and the row no longer lines up, which is the whole purpose of the minimum height. The minimum height should grow with the font size as the text on the card does, optional rows included. At the default font size or a smaller one the heights must stay as they are today, and compact cards must still have none.

getProductCardMinHeight exists so that the cards of a row line up. It starts from 280 dp, or 330 dp for an expanded card, adds 20 dp for an age-restricted product and 30 dp for a card of the buy-it-again carousel, and multiplies the sum by displayMetrics.density. The system font size has no part in that calculation, because density describes only the screen.

The description text sizes, on the other hand, are declared in sp, so that text grows when the user picks a larger font. The other texts of the card probably use sp as well. Once the text needs more room than the fixed minimum allows, the minimum stops deciding the height of the card. Each card then wraps its own content, and a card with a longer name ends up taller than the one beside it. The users who lose the alignment are those who asked for larger text.

The simplest remedy would be to multiply the whole sum by the font scale. I reject that because a card is not all text: an image and margins keep their dp size whatever the font. Scaling 280 dp as a whole at a font scale of 1.5 would give 420 dp and leave a visible gap in every card. So I split the card's height into a fixed part and a text part, and only the text part grows.

I take 160 dp as fixed and 120 dp as text for the plain card, which add up to today's 280 dp. An expanded card differs only by its extra rows, so the additional 50 dp belong to the text: 170 dp of text over the same 160 dp, which is today's 330 dp. The age-restriction label and the buy-it-again row count as text as a whole. The 160/120 split is my estimate of the card's proportions, and it still has to be checked against the card layouts at a large font size. If it is off, only those constants need to move.

For the growth factor I could read fontScale from the resources' configuration. Recent Android versions, however, scale sp non-linearly, so that large sizes grow less than small ones, and fontScale alone would then overstate the growth. The same behaviour rules out converting 120 as if it were one sp value: it would be treated as a huge glyph and would hardly grow. What matters is how much a line of ordinary text grows. So I convert DESCRIPTION_TEXT_SIZE_SP, 14, once as sp and once as dp with TypedValue.applyDimension, and use the ratio of the two results. The platform then applies whichever scaling rule it has.

The description beside an authored card image uses 12 sp instead of 14. getProductCardMinHeight is not told which of the two applies, and the growth at these two sizes is the same under linear scaling and should be close under the non-linear one. I therefore use the usual size for every card and leave the function's parameters as they are. One factor for all cards also suits the purpose, since neighbouring cards should arrive at the same minimum.

Take a plain card on a screen with density 2 and a linear font scale of 1.5. The present lines return 280 * 2 = 560 pixels, the same as without any font scaling. With the new lines the 14 sp text converts to 42 pixels against 28 for 14 dp, so the factor is 1.5, and the result is (160 + 120 * 1.5) * 2 = 680 pixels. The additional 120 pixels are the growth of the text part and nothing else.

An expanded, age-restricted card in the buy-it-again carousel shows the optional rows. Today it gets (330 + 20 + 30) * 2 = 760 pixels at any font size. Under the new lines its text part is 170 + 20 + 30 = 220 dp, so at a scale of 1.5 it gets (160 + 330) * 2 = 980 pixels. At the default font size the factor is exactly 1 and the result is still 760.

A font smaller than the default needs a decision. Letting the factor drop below 1 would shrink the cards for users who see no problem today, and the minimum already does its job there, because the smaller text fits. So I hold the factor at 1 or above, which keeps the heights at small font sizes as they are. I add no upper limit, because a limit would bring the uneven rows back at exactly the sizes where the text needs the most room.

The signature, the default for compact and the early return of 0 for a missing product or a compact card stay the same, so callers, probably the layouts' binding expressions, need no change. The metrics still come from the application context. A change of font size normally recreates the activity, so the cards should be bound again with the new height; a screen that handles that configuration change itself would have to rebind, and that still has to be checked.

A test should pin the default font size first: 280, 330 and 380 dp times the density for the plain card, the expanded card and the expanded card with both rows. It should then set a font scale of 1.5 under linear scaling and expect 680 and 980 pixels at density 2, and a scale below 1 and expect the default heights. Last, a compact card and a null product should still give 0 at a large font scale, since the growth must not give a height to a card that has none.

@@ -3,6 +3,7 @@
 
 package com.dornerel.mcommerce.android.model
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,19 +15,24 @@
 /*
  * What the product cards (product_item_v2, product_eligible_item_list) bind from a ProductModel:
  * the card's minimum height, whether it opens the product, the colour of its availability text
- * and its content description. Heights are in dp, turned to pixels with the screen's density.
+ * and its content description. Heights are in dp at the default font size, turned to pixels with
+ * the screen's density; the part of a height that text takes grows with the user's font size.
  */
 
-/** Minimum height of a product card. */
-private const val CARD_MIN_HEIGHT_DP = 280f
+/**
+ * Minimum height of a product card at the default font size, in two parts: the fixed one (image
+ * and margins) and the one that its lines of text take.
+ */
+private const val CARD_FIXED_HEIGHT_DP = 160f
+private const val CARD_TEXT_HEIGHT_DP = 120f
 
-/** Minimum height of an expanded card (its extra rows show). */
-private const val EXPANDED_CARD_MIN_HEIGHT_DP = 330f
+/** Text part of an expanded card (its extra rows show); its fixed part is that of any card. */
+private const val EXPANDED_CARD_TEXT_HEIGHT_DP = 170f
 
-/** Height of the age-restriction label of an age-restricted product. */
+/** Height of the age-restriction label of an age-restricted product; all of it counts as text. */
 private const val AGE_RESTRICTED_ROW_DP = 20f
 
-/** Height of the buy-it-again row of a card in the buy-it-again carousel. */
+/** Height of the buy-it-again row of a card in that carousel; all of it counts as text. */
 private const val BUY_IT_AGAIN_ROW_DP = 30f
 
 /** Description text sizes (sp): beside an authored (Adobe) card image, and the usual one. */
@@ -34,9 +40,11 @@
 private const val DESCRIPTION_TEXT_SIZE_SP = 14f
 
 /**
- * Minimum height (pixels) of the product's card, so the cards of a row line up: taller when
- * [expandCard], plus a row for an age-restricted product ([isArProductInProductList]) and for a
- * card of the buy-it-again carousel. A [compact] card, or no product, has none (0).
+ * Minimum height (pixels) of the product's card, so the cards of a row line up at any font size:
+ * taller when [expandCard], plus a row for an age-restricted product ([isArProductInProductList])
+ * and for a card of the buy-it-again carousel. The part that text takes grows with a font larger
+ * than the default; a smaller font leaves the height as it is. A [compact] card, or no product,
+ * has none (0).
  */
 @JvmOverloads
 fun getProductCardMinHeight(
@@ -47,11 +55,21 @@
     compact: Boolean = false,
 ): Float {
     if (product == null || compact) return 0f
-    var heightDp = if (expandCard) EXPANDED_CARD_MIN_HEIGHT_DP else CARD_MIN_HEIGHT_DP
+    val metrics = Settings.GetSingltone().appContext.resources.displayMetrics
+    val textHeightDp = cardTextHeightDp(expandCard, isArProductInProductList, fromBuyItAgainCarousel)
+    return (CARD_FIXED_HEIGHT_DP + textHeightDp * cardTextScale(metrics)) * metrics.density
+}
+
+/** Height (dp) that a card's text takes at the default font size, its optional rows included. */
+private fun cardTextHeightDp(
+    expandCard: Boolean,
+    isArProductInProductList: Boolean,
+    fromBuyItAgainCarousel: Boolean,
+): Float {
+    var heightDp = if (expandCard) EXPANDED_CARD_TEXT_HEIGHT_DP else CARD_TEXT_HEIGHT_DP
     if (isArProductInProductList) heightDp += AGE_RESTRICTED_ROW_DP
     if (fromBuyItAgainCarousel) heightDp += BUY_IT_AGAIN_ROW_DP
-    val density = Settings.GetSingltone().appContext.resources.displayMetrics.density
-    return heightDp * density
+    return heightDp
 }
 
 /** Whether the product is eligible to be shopped in the store ("Y"/"true"). */
@@ -86,6 +104,19 @@
 }
 
 /**
+ * How many times its default size the card's text is drawn at with the user's font size, never
+ * less than 1. Measured on the usual description size, since the platform may enlarge small text
+ * more than large text.
+ */
+private fun cardTextScale(metrics: DisplayMetrics): Float {
+    val userSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP, metrics)
+    val defaultSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_TEXT_SIZE_SP, metrics)
+    return (userSize / defaultSize).coerceAtLeast(1f)
+}
+
+/**
  * The row's content description: name, price and quantity; while the order is edited for an
  * unattended delivery, a restricted product says that it can't be delivered unattended.
  */
